A new message started from the composer always has the user's signature work submitted: whenever there is no persisted draft id, no initial draft id, and the variant is not a reply or forward, signature loading runs next to empty-draft creation. Callers that prefill a complete body, such as a share or "send feedback" flow, cannot start a new draft without the signature. Add an opt-out so these callers can start a new draft with no signature. Existing callers and the resume, load, reply and forward paths must behave exactly as they do today.

Today the new-draft branch of invoke handles New and any other variant that is not Forward, Reply or ReplyAll. It does the same things every time. It wraps ComposerViewModel$addUserSignature$1 with FlowExtensionsKt.wrapSuspending and hands it to viewModel.b on the IO scheduler with a ComposerAsyncReducer. It then submits empty-draft creation, applies the subject and body through IndexedStringFunction, sets recipients when any list is non-empty, and finally sets the HTML flag. None of the captured arguments decides whether the signature step runs, so a caller who wants a draft with no signature has no way to ask for one.

The need comes from the constructor's shape. It captures subject, body, recipients and the HTML flag, so callers already prefill drafts. A prefilled body is exactly the case where appending a signature can be unwanted. The missing piece is one more captured value that gates the signature submission.

I will add a boolean field, $withSignature, next to the other captured arguments. The existing nine-argument constructor stays and delegates to a new ten-argument constructor, passing true. The one known caller builds the object with the nine-argument form, so it keeps compiling and keeps getting the signature. The new constructor assigns the field along with the others. I considered turning the signature into a new Variant subtype or reusing $isHtml. A variant would fall into the new-draft branch through the instanceof checks and be treated like New unless those checks were reworked, and the HTML flag means something unrelated. A separate flag read only on the new-draft path is the smallest change that does not disturb the variant dispatch.

In invoke, the wrapSuspending call for addUserSignature and its viewModel.b submission move into an if on $withSignature. The getClass call on the dispatchers and the Dispatchers.a read stay outside the if, so the IO scheduler is still initialized before empty-draft creation uses it. One consequence is that the signature function is now built after getClass rather than before it. wrapSuspending probably only builds a function object without side effects, so the order between the two should not matter. I would still confirm that before relying on it.

Two comments become inaccurate and need fixing. The comment above the submissions says signature work and empty-draft creation are both handed to viewModel.b, and that is now true only when the flag is set. The file header says the new-draft path submits signature work, which now needs the opt-out qualifier. I will also document the new field to say which paths ignore it.

Edge cases. The flag is never read when the persisted state has an originalDraftId or when $initialDraftId is non-null, because those paths take other branches of the if/else and never reach the new-draft code. It is also never read on the Forward, Reply and ReplyAll path, so generated reply content is unaffected. With the flag false, empty-draft creation still goes to StateReducer(7), the body still defaults to "" at index 10, the recipient rule is unchanged, and StateUpdateFunction(6, $isHtml) is still the last update. The index comment at the top of invoke only describes what index 10 means, so it stays correct.

Two examples. Take variant New, both ids null, subject "Hi", body null, three empty recipient lists, isHtml false, built with the nine-argument constructor. Now and after the change, viewModel.b receives the signature work and then empty-draft creation, index 11 gets "Hi", index 10 gets "", the recipient call is skipped, and the HTML flag is set to false. Build the same inputs through the ten-argument constructor with withSignature false. Then viewModel.b is called only once, for empty-draft creation with StateReducer(7), and everything after that matches the first case.

A test should cover three things. The nine-argument constructor must still submit the signature work with a ComposerAsyncReducer. The ten-argument constructor with false must submit only the empty-draft work and the later updates on the New path. With false and a Reply variant, exactly one viewModel.b call with StateReducer(6) must still happen, which shows the flag has no effect outside the new-draft branch.

@@ -2,8 +2,9 @@
  * Chooses how the composer state starts, from the persisted state passed to invoke and the
  * arguments captured at construction. A persisted originalDraftId wins and is loaded directly.
  * Otherwise an explicit initialDraftId is handed to the repository and then loaded. With neither,
- * any variant other than Forward, Reply or ReplyAll submits signature and empty-draft work on the
- * IO scheduler and then applies subject, body, recipients and the HTML flag, while Forward, Reply
+ * any variant other than Forward, Reply or ReplyAll submits signature work (unless the caller opted
+ * out of the signature) and empty-draft work on the IO scheduler and then applies subject, body,
+ * recipients and the HTML flag, while Forward, Reply
  * and ReplyAll submit generation of draft content for the referenced message.
  */
 package pl.wp.ui_composer;
@@ -54,10 +55,25 @@
     public final List $bcc;
     public final ComposerState.Variant $variant;
     public final String $subject;
+    /**
+     * Whether the new-draft path submits the user signature work. Draft loading and the reply and
+     * forward paths never consult it.
+     */
+    public final boolean $withSignature;
     public final ComposerViewModel viewModel;
 
     public ComposerStateInitializer(
             ComposerViewModel composerViewModel, String initialDraftId, ComposerState.Variant variant, String subject, String body, List to, List cc, List bcc, boolean isHtml) {
+        this(composerViewModel, initialDraftId, variant, subject, body, to, cc, bcc, isHtml, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor; withSignature set to false starts a new draft without
+     * submitting the user signature work.
+     */
+    public ComposerStateInitializer(
+            ComposerViewModel composerViewModel, String initialDraftId, ComposerState.Variant variant, String subject, String body, List to, List cc, List bcc, boolean isHtml,
+            boolean withSignature) {
         this.viewModel = composerViewModel;
         this.$initialDraftId = initialDraftId;
         this.$variant = variant;
@@ -67,6 +83,7 @@
         this.$cc = cc;
         this.$bcc = bcc;
         this.$isHtml = isHtml;
+        this.$withSignature = withSignature;
     }
 
     @Override
@@ -96,16 +113,18 @@
                         : variant instanceof ComposerState.Variant.Reply) && !(variant instanceof ComposerState.Variant.ReplyAll)) {
                     MavericksRepository repository = this.viewModel.c;
                     CoroutineDispatchers dispatchers = this.viewModel.dispatchers;
-                    Function1 addUserSignature = FlowExtensionsKt.wrapSuspending(this.viewModel,
-                            new ComposerViewModel$addUserSignature$1(this.viewModel, null));
                     ((CoroutineDispatchersImpl) dispatchers).getClass();
                     // Reading Dispatchers keeps it initialized before the IO scheduler is used.
                     DefaultScheduler defaultScheduler = Dispatchers.a;
                     DefaultIoScheduler ioDispatcher = DefaultIoScheduler.INSTANCE;
-                    // Signature work and empty-draft creation are both handed to viewModel.b with
-                    // the IO scheduler, and their results go to ComposerAsyncReducer and
-                    // StateReducer(7) respectively.
-                    this.viewModel.b(addUserSignature, ioDispatcher, null, new ComposerAsyncReducer(this.viewModel, 0));
+                    // Signature work (only when $withSignature is set) and empty-draft creation are
+                    // handed to viewModel.b with the IO scheduler, and their results go to
+                    // ComposerAsyncReducer and StateReducer(7) respectively.
+                    if (this.$withSignature) {
+                        Function1 addUserSignature = FlowExtensionsKt.wrapSuspending(this.viewModel,
+                                new ComposerViewModel$addUserSignature$1(this.viewModel, null));
+                        this.viewModel.b(addUserSignature, ioDispatcher, null, new ComposerAsyncReducer(this.viewModel, 0));
+                    }
                     ComposerViewModel$createEmptyDraft$1 emptyDraft = new ComposerViewModel$createEmptyDraft$1(2, null);
                     this.viewModel.b(FlowExtensionsKt.wrapSuspending(this.viewModel,
                             new ComposerViewModel$createEmptyDraft$2(this.viewModel, emptyDraft, null)), ioDispatcher, null,
